The archive forgets where the user was when Android recreates the screen, for example after a rotation or after the system has reclaimed the app. The search, the chosen filters and sort, and the scroll position are lost, and the grid starts again at the first page. A deep look through a filtered library has to be repeated by hand. A recreated archive should come back with the same query and close to the same tile, even when that tile was several pages in. If the user starts scrolling first, the grid must not jump. A fresh open should behave as it does today.

The cause sits at the end of onCreate. The method fetches the facets and then calls reload() unconditionally, whether or not it has been handed a savedInstanceState. The activity's own state, namely the filter, the page counters and the loaded tiles, lives in plain fields, and a recreated activity starts with new ones. So every recreation goes through the same first load as a fresh open.

The result can also look contradictory. The search box is an ordinary EditText with an id, so the framework probably puts its text back by itself. The user then sees the old search words above a grid that was not filtered by them. A screen opened through channelIntent has a related problem: the intent survives recreation, so a channel that the user had cleared is probably applied again.

I save the query as its individual values: q, origin, year, month, action, channel, channelLabel and sort. Making ArchiveFilter itself parcelable would be shorter here, but it would touch another file for the sake of one screen. Strings and ints in the Bundle are enough. On the way back I read each value with the current filter's value as the default, so a Bundle without these keys leaves the filter as onCreate prepared it. Because the restore runs at the end of onCreate, the saved channel wins over the one in the intent, including when the saved one is empty.

The scroll position is harder, because the tiles arrive asynchronously and page by page. Calling scrollToPosition(40) on an empty grid achieves nothing, and it is still not enough when only the first page is in. The pages up to that tile have to be fetched first. I do not want to put the tiles in the Bundle, since saved state is meant to be small and the library may have changed in the meantime. Keeping the list in a retained object would handle a rotation but not a process that was killed.

So I save only the first visible position and let the existing paging do the work. reload takes an optional position, which it stores in restorePosition, and every existing call keeps its meaning through the default of 0. After each page, onPage checks whether a position is pending and either asks loadNext for another page or scrolls. Since the requests still go through loadNext and onPage, the generation check continues to drop pages that belong to an older filter.

The point at which loading stops needs care. It is tempting to stop as soon as the position exists in items, but that can leave the tile at the very bottom of the grid. The scroll listener returns when dy <= 0, so a grid that cannot move down never asks for its next page, and the user would have to scroll up first. I therefore continue until the page that has just arrived starts beyond the saved position. That leaves a whole page below the tile, and normal paging carries on from there.

Take pages of 30 tiles and a saved position of 40. Today the recreated activity calls reload(), receives tiles 0 to 29 and stays at the top. With the change, page 1 starts at index 0 and page 2 at index 30, and neither start is beyond 40, so loading continues. Page 3 starts at 60, so the grid scrolls to 40 after three requests. A user who was at the top has position 0 saved, and that case costs one request, as it does now.

A very deep position would mean a long chain of requests, so I limit a restore to ten pages. With the same 30 tiles per page and a position of 400, loading stops after page 10, which starts at index 270. The grid then goes to 270 rather than to the last loaded tile, again so that there is room below for paging. The user lands short of the old place, but much nearer to it than the top, and the screen does not spend dozens of requests on a rotation.

The archive may also have shrunk since the state was saved. When the last reported page is in, there is nothing further to load, so the position only has to exist. If a library of two pages now holds 35 tiles, a saved position of 40 becomes 34. If no tiles come back at all, items.size - 1 is -1, and I raise the target to 0 so that scrollToPosition never receives a negative index.

While the pages are loading, the grid already shows the first tiles, and the user may begin to drag. Moving the grid under a finger would be worse than losing the old place. For that reason the scroll listener also handles SCROLL_STATE_DRAGGING and sets restorePosition back to 0. A page already in flight is still appended when it arrives, but onPage neither requests another one nor scrolls. Choosing a different filter during a restore has the same effect, because that path calls reload without a position.

The activity can be recreated a second time before the first restore has finished. At that moment the first visible tile is near the top, and saving it would throw the real target away. onSaveInstanceState therefore writes restorePosition while it is above 0, and otherwise takes the position from the layout manager. That call returns -1 when nothing is laid out, so I raise the value to 0. A failed request leaves the target pending, which means that a later recreation can try again, and a drag still cancels it.

There is one more way into this class. DetailActivity starts it with editIntent, and in that case onCreate probably returns before the views are set up. onSaveInstanceState is still called for such an instance, and reading the lateinit grid there would throw. The check on ::grid.isInitialized comes directly after the super call, so that instance saves nothing beyond what the framework stores.

Other screens are not affected. BrowseActivity starts the archive with a plain intent and ChannelsBrowseActivity starts it with channelIntent. Both arrive with a null savedInstanceState on a fresh open, so they take the plain reload() branch. The facets are still fetched on each creation, and their callback repaints the chips, so restored values get their labels in the same way as chosen ones.

ArchiveTest already builds the activity without saved state, and that path should keep passing unchanged. New cases should recreate it with a filter set and check that the first browse request carries every saved value, including a cleared channel on a screen opened for a channel. Others should pin the paging: position 40 with 30 tiles per page gives exactly three requests, and position 400 stops at ten. A drag before page 3 arrives must leave the grid where it is. Saving an instance opened through editIntent must not throw.

@@ -74,6 +74,11 @@
     private var loading = false
     // Bumped on every reload, so a page that arrives for an older filter is dropped.
     private var generation = 0
+    /**
+     * The grid position a recreated activity is on its way back to, where 0 means none. It is
+     * dropped once it has been applied, or as soon as the user drags the grid.
+     */
+    private var restorePosition = 0
     private lateinit var grid: RecyclerView
     private lateinit var spinner: ProgressBar
     private lateinit var count: TextView
@@ -121,6 +126,11 @@
             onTileLongClick = if (mgr) { _, _ -> } else null, onSelectChanged = { paintBulk() })
         grid.adapter = adapter
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A user who drags the grid has chosen a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
@@ -169,7 +179,45 @@
         // Runs in parallel with the first reload; paintChips runs again on arrival, so the sort
         // chip swaps its raw key for the facet label.
         Threads.bg({ Api.browseFacets() }, { facets = it; paintChips() }, {})
-        reload()
+        if (savedInstanceState == null) reload() else restoreState(savedInstanceState)
+    }
+
+    // ── Saved state ───────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit entry never sets up the grid and has nothing to save.
+        if (!::grid.isInitialized) return
+        outState.putString(S_Q, filter.q)
+        outState.putString(S_ORIGIN, filter.origin)
+        outState.putInt(S_YEAR, filter.year)
+        outState.putInt(S_MONTH, filter.month)
+        outState.putString(S_ACTION, filter.action)
+        outState.putString(S_CHANNEL, filter.channel)
+        outState.putString(S_CHANNEL_LABEL, filter.channelLabel)
+        outState.putString(S_SORT, filter.sort)
+        // While a restore is still loading pages, its target counts, not the tiles shown so far.
+        val top = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(S_POSITION, if (restorePosition > 0) restorePosition else top.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings back the saved query and loads towards the saved position. The saved channel wins
+     * over the one from the intent, because the user may have cleared or changed it since.
+     */
+    private fun restoreState(state: Bundle) {
+        // A missing key keeps the value that onCreate has already set.
+        filter = filter.copy(
+            q = state.getString(S_Q, filter.q),
+            origin = state.getString(S_ORIGIN, filter.origin),
+            year = state.getInt(S_YEAR, filter.year),
+            month = state.getInt(S_MONTH, filter.month),
+            action = state.getString(S_ACTION, filter.action),
+            channel = state.getString(S_CHANNEL, filter.channel),
+            channelLabel = state.getString(S_CHANNEL_LABEL, filter.channelLabel),
+            sort = state.getString(S_SORT, filter.sort),
+        )
+        reload(state.getInt(S_POSITION))
     }
 
     // ── Filters ───────────────────────────────────────────────────────────
@@ -259,7 +307,12 @@
 
     // ── Paging ────────────────────────────────────────────────────────────
 
-    private fun reload() {
+    /**
+     * Starts over at page 1. Only a recreated activity passes a position to return to; any other
+     * reload stays at the top and thereby cancels a restore that is still running.
+     */
+    private fun reload(position: Int = 0) {
+        restorePosition = position
         // Stale responses compare their captured generation against this one. loading is reset so
         // an old in-flight request cannot block the new first page.
         generation++
@@ -289,6 +342,7 @@
     private fun onPage(res: BrowsePage) {
         // The server's numbers replace the local ones, so the page count can change between pages.
         page = res.page; pages = res.pages
+        val pageStart = items.size
         items += res.items
         adapter.submit(null, items)
         // The total comes from the server, not from items.size, which only counts the loaded
@@ -298,6 +352,24 @@
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         spinner.visibility = View.GONE
         loading = false
+        if (restorePosition > 0) continueRestore(pageStart)
+    }
+
+    /**
+     * Loads on until a page starts beyond the position being restored, then scrolls there. The
+     * extra page leaves room to scroll down, without which onScrolled would never ask for more.
+     * pageStart is the index of the first tile of the page that has just arrived.
+     */
+    private fun continueRestore(pageStart: Int) {
+        if (pageStart <= restorePosition && page < minOf(pages, RESTORE_MAX_PAGES)) {
+            loadNext()
+            return
+        }
+        // With every page in, the position only has to exist. If the limit came first, the grid
+        // goes no further than the start of the newest page, so that paging can continue.
+        val last = if (page >= pages) items.size - 1 else pageStart
+        grid.scrollToPosition(minOf(restorePosition, last).coerceAtLeast(0))
+        restorePosition = 0
     }
 
     private fun applyLayout() {
@@ -391,6 +463,20 @@
         private const val E_CHANNEL_NAME = "channel_name"
         private const val E_EDIT = "edit_slug"
 
+        // The keys of the saved instance state.
+        private const val S_Q = "state_q"
+        private const val S_ORIGIN = "state_origin"
+        private const val S_YEAR = "state_year"
+        private const val S_MONTH = "state_month"
+        private const val S_ACTION = "state_action"
+        private const val S_CHANNEL = "state_channel"
+        private const val S_CHANNEL_LABEL = "state_channel_label"
+        private const val S_SORT = "state_sort"
+        private const val S_POSITION = "state_position"
+
+        // The most pages a restore loads before it settles for the nearest place it has.
+        private const val RESTORE_MAX_PAGES = 10
+
         fun channelIntent(ctx: Context, key: String, name: String): Intent =
             Intent(ctx, ArchiveActivity::class.java).putExtra(E_CHANNEL, key).putExtra(E_CHANNEL_NAME, name)
 
